Tidy up the row handling in the finished collect order list adapter. At present getView looks up every child view, decides how the checkbox appears and fills in each text, reaching into the row holder one field at a time, while the holder itself does nothing but store references. The received count is also converted twice, and the "no row chosen" value is a bare -1 in two places. We want getView to read as a short outline, with each of these details kept in one spot. What the list shows and what callers get back must stay exactly the same.

The heart of this adapter is getView, and it currently does three jobs in one body. It creates a row and looks up six child views, it sets the checkbox according to edit mode, and it copies the order's values into the text views. All of that goes through the local holder variable, so nearly every statement starts with the same prefix. Meanwhile ViewHold is six bare fields with no behaviour at all.

The cause of the awkwardness is that knowledge about a row is split. The field declarations sit in ViewHold, but the ids that fill them sit in getView, and so do the rules for what each one displays. Adding one more text to a row means touching the declaration, the lookup and the binding, two of which are in the middle of a method whose real job is choosing between a recycled view and a new one. The holder is the natural home for this, because it already owns the references.

So I give ViewHold a constructor that takes the inflated view and performs the six lookups. getView then inflates first and builds the holder from the result, where today it creates an empty holder before inflating. That swap is harmless: the empty holder is not used until the lookups, which already come after the inflate call. The holder still goes into the tag immediately afterwards, so the recycled branch finds what it finds now.

With the lookups in a constructor, the six fields can be final. Today nothing stops a holder from existing half filled, since it starts out with every reference null and is completed by separate assignments. Once construction and lookup are the same step, that intermediate state is gone, and a new view field that nobody assigns becomes a compile error instead of a null reference the first time a row is bound.

Binding splits into two methods on the holder, one for the checkbox and one for the order's texts. I considered a single method taking both the order and the position, but the two halves depend on different things: the checkbox depends only on adapter state and the row index, the texts only on the order. Keeping them apart lets getView say what happens in two calls, in the same sequence as now, checkbox first and texts second.

The checkbox rule needs care because its two branches are not symmetrical. In edit mode the box becomes VISIBLE and its checked state is set; outside edit mode it becomes INVISIBLE and its checked state is left alone. Both branches call setVisibility, so that call can be made once with the value picked by editMode, but setChecked has to stay conditional. Calling it unconditionally would look tidier, yet it would start changing hidden boxes, which the adapter does not do today.

Take edit mode on with checkedPosition at 2. At present, binding position 2 gives a visible, checked box, and binding position 3 gives a visible, unchecked one, even if that row was recycled from position 2. With the new method the visibility expression yields VISIBLE in both cases, and the comparison yields true for 2 and false for 3, so the result is identical. With edit mode off, position 2 gets INVISIBLE and no setChecked call, both before and after.

The received count is the one real duplication in the text binding. The same expression, an empty string joined to getReciveNum, feeds both receiveNumTv and realReceiveNumTv. I compute it once and hand the same string to both. If an order's count is 5, both views show "5" now and both show "5" afterwards. I keep the concatenation rather than switching to another conversion, because it works the same way whatever type the getter returns. The getter is called once per bind instead of twice, which makes no difference for what is probably a plain bean accessor.

It is fair to ask whether the second view is meant to show a different number, given its name. Nothing here settles that, and changing it would alter what users see, so it is outside a tidy-up. Having one shared value at least makes it obvious that the two views currently agree on purpose or by oversight, and a later correction would be a small one.

The remaining repetition is the -1 sentinel. It initialises checkedPosition and is written again when edit mode is left, and only a comment ties the two together. A private constant gives it a name. Its value must remain -1, because getCheckedPosition hands it out and CollectFinishListFragment reads that result; it probably compares it with a literal, so I keep the constant private and say in its comment that the number itself matters. The fragment's calls to the constructor, setEditMode, setCheckedPosition and getCheckedPosition need no change.

I leave ViewHold as an inner class instead of making it static. The checkbox method reads editMode and checkedPosition directly from the adapter that created the holder, so it always sees the current values at bind time. A static holder would need both passed in on every call, which only moves the clutter back into getView. The tag is set by this adapter on rows it inflated, so a holder should be used only with its own adapter.

Tests should pin down behaviour, not structure. Worthwhile cases are a recycled row moving from the chosen position to another one in edit mode and ending up unchecked, a row bound outside edit mode having an INVISIBLE box, both count views showing the same text for one order, and getCheckedPosition returning -1 on a fresh adapter and again after edit mode is switched off. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -22,12 +22,17 @@
  */
 public class CollectFinishOrderListAdapter extends LDBaseAdapter<PS_CollectOrder>
 {
+	/**
+	 * Value of checkedPosition while no row is chosen. Callers receive it from
+	 * getCheckedPosition, so it has to stay -1.
+	 */
+	private static final int NO_CHECKED_POSITION = -1;
+
 	private boolean editMode;
 	/**
-	 * -1 means no row is chosen. Because one index is compared against every row, at most one
-	 * checkbox is checked.
+	 * Because one index is compared against every row, at most one checkbox is checked.
 	 */
-	private int checkedPosition = -1;
+	private int checkedPosition = NO_CHECKED_POSITION;
 
 	public CollectFinishOrderListAdapter(List<PS_CollectOrder> items, BaseActivity baseActivity)
 	{
@@ -41,7 +46,7 @@
 		{
 			// Clearing the choice on leaving edit mode means getCheckedPosition returns -1 until a
 			// row is picked again.
-			checkedPosition = -1;
+			checkedPosition = NO_CHECKED_POSITION;
 		}
 		notifyDataSetChanged();
 	}
@@ -69,14 +74,8 @@
 		// avoids repeated view lookups.
 		if (convertView == null)
 		{
-			holder = new ViewHold();
 			convertView = inflater.inflate(R.layout.largedelivery_collect_finish_order_item, null);
-			holder.orderNoTv = (TextView) convertView.findViewById(R.id.collect_order_no_tv);
-			holder.companyNameTv = (TextView) convertView.findViewById(R.id.collect_name_tv);
-			holder.receiveNumTv = (TextView) convertView.findViewById(R.id.collect_num_tv);
-			holder.addressTv = (TextView) convertView.findViewById(R.id.collect_address_tv);
-			holder.realReceiveNumTv = (TextView) convertView.findViewById(R.id.collect_real_num_tv);
-			holder.printCheckBox = (CheckBox) convertView.findViewById(R.id.cb_check_print);
+			holder = new ViewHold(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -84,33 +83,51 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 		PS_CollectOrder item = items.get(position);
-		if (editMode)
-		{
-			holder.printCheckBox.setVisibility(View.VISIBLE);
-			// Checked state is set on every bind so recycled rows don't keep another row's tick.
-			holder.printCheckBox.setChecked(checkedPosition == position);
-		}
-		else
-		{
-			// INVISIBLE, unlike GONE, keeps the checkbox's space, so the row layout does not shift
-			// between modes.
-			holder.printCheckBox.setVisibility(View.INVISIBLE);
-		}
-		holder.orderNoTv.setText(item.getCollectIdShow());
-		holder.companyNameTv.setText(item.getCompanyName());
-		holder.receiveNumTv.setText("" + item.getReciveNum());
-		holder.realReceiveNumTv.setText("" + item.getReciveNum());
-		holder.addressTv.setText(item.getAddress());
+		holder.bindCheckBox(position);
+		holder.bindOrder(item);
 		return convertView;
 	}
 
 	class ViewHold
 	{
-		TextView orderNoTv;
-		TextView companyNameTv;
-		TextView receiveNumTv;
-		TextView addressTv;
-		TextView realReceiveNumTv;
-		CheckBox printCheckBox;
+		final TextView orderNoTv;
+		final TextView companyNameTv;
+		final TextView receiveNumTv;
+		final TextView addressTv;
+		final TextView realReceiveNumTv;
+		final CheckBox printCheckBox;
+
+		ViewHold(View itemView)
+		{
+			orderNoTv = (TextView) itemView.findViewById(R.id.collect_order_no_tv);
+			companyNameTv = (TextView) itemView.findViewById(R.id.collect_name_tv);
+			receiveNumTv = (TextView) itemView.findViewById(R.id.collect_num_tv);
+			addressTv = (TextView) itemView.findViewById(R.id.collect_address_tv);
+			realReceiveNumTv = (TextView) itemView.findViewById(R.id.collect_real_num_tv);
+			printCheckBox = (CheckBox) itemView.findViewById(R.id.cb_check_print);
+		}
+
+		void bindCheckBox(int position)
+		{
+			// INVISIBLE, unlike GONE, keeps the checkbox's space, so the row layout does not shift
+			// between modes.
+			printCheckBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+			if (editMode)
+			{
+				// Set on every bind so recycled rows don't keep another row's tick.
+				printCheckBox.setChecked(checkedPosition == position);
+			}
+		}
+
+		void bindOrder(PS_CollectOrder item)
+		{
+			// Both count views show the same number.
+			String receiveNum = "" + item.getReciveNum();
+			orderNoTv.setText(item.getCollectIdShow());
+			companyNameTv.setText(item.getCompanyName());
+			receiveNumTv.setText(receiveNum);
+			realReceiveNumTv.setText(receiveNum);
+			addressTv.setText(item.getAddress());
+		}
 	}
 }
